Code that may run before or after the mobile access SDK is set up has no safe way to find out which. Asking for the instance too early throws, and so does configuring twice. Callers need a harmless way to check the setup state first.

The provider has two states, before and after configure stores its instance, but it only reveals them by failing. As the class comment says, a second configure throws FatalError, and so does getInstance ahead of the first. Code that always runs in a known order is fine with that. Code that can run on either side has to provoke the error and catch it to learn the state. I know the program has a helper that both configures the provider and asks it for the instance, and several classes that fetch the instance while initialising a field, so ordering does matter to callers.

I want a plain question with a boolean answer, so I add isConfigured, which compares sMobileAccess with null and does nothing else. Letting getInstance return null instead would break its NonNull promise, and callers that store the result directly would fail later and less clearly. Making a second configure return the existing instance would silently drop whatever arguments the second caller passed. Both errors therefore stay as they are, and the new method sits beside them.

It has to be synchronized like the others. The field is a plain static, so an unlocked read on another thread could miss an instance that has just been stored. With the class lock, a call made while another thread is inside configure waits and then reports the outcome. The answer is still only a snapshot: two threads can both read false and both go on to configure, and the second one still gets the error. I say so in the method's comment so that nobody takes it for a guard against racing setups. The class comment speaks of both synchronized methods, which stops being true with a third, so it is reworded.

Today, a caller in a fresh process that wants to know the state calls getInstance and gets FatalError with "Call configure before calling getInstance". With the new method it gets false, and after a successful configure it gets true. A test should pin down both answers, and also that getInstance still throws after isConfigured has returned false, so that asking changes nothing. Since the field is static and lives as long as the process, such a test probably needs a fresh process or a reset of the field between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the single process-wide MobileAccess instance: configure builds it once, and getInstance
- * returns it afterwards. Both synchronized methods lock the class, so getInstance sees an instance
- * that configure has finished storing. Calling configure a second time, or getInstance before
- * configure, throws FatalError.
+ * returns it afterwards. All synchronized methods lock the class, so getInstance and isConfigured
+ * see an instance that configure has finished storing. Calling configure a second time, or
+ * getInstance before configure, throws FatalError. Code that may run on either side of configure
+ * can ask isConfigured first.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -83,4 +84,15 @@
 
     return sMobileAccess;
   }
+
+  /**
+   * Tells whether configure has completed in this process, so that getInstance will return an
+   * instance instead of throwing.
+   *
+   * <p>If another thread is inside configure, this waits for it to finish. A false result is only a
+   * snapshot: another thread may call configure before the caller does.
+   */
+  public static synchronized boolean isConfigured() {
+    return sMobileAccess != null;
+  }
 }
